The JSON for a form field always carries the JCR identifiers of the field, of each option and of each validation. Those identifiers belong to the repository the field was read from, so a definition meant for reuse elsewhere, such as a template or a copy for another site, takes along references that mean nothing there or point at the wrong node. Please give callers a way to choose JSON without these identifiers. The layout should stay as it is, with each identifier key present and null. Everyone who does not ask for this must get exactly today's output.

The serializer writes three kinds of identifier, and it writes each unconditionally: fieldJcrId next to the field's title and nodeType, validationFieldJcrId inside each validation object, and optionJcrId as the first entry of every option. Nothing in the class lets a caller influence that. Someone who wants a portable definition has to blank the identifiers on the model objects first, or walk the finished JSON and clean it, and both are easy to get wrong because the identifiers sit at three different depths.

The next question is how the choice reaches the serializer. Field is annotated with @JsonSerialize(using = CustomFieldSerializer.class), so Jackson creates the instance itself and needs a constructor without arguments. A public constructor with a boolean would therefore be awkward: an instance built by hand and registered in a module would probably lose to the annotation on the class. What Jackson does accept everywhere is a serializer class. I add a nested public static class, WithoutJcrIds, which a caller can name in @JsonSerialize on a property, as contentUsing for a collection of fields, or in a mix-in for Field. The boolean constructor stays private, because it only connects the two variants.

I also consider steering this through a per-call attribute on the writer. That would be handy for a single call, but it relies on a feature that early Jackson 2 releases lack, and I would have to check which version the module runs on. A class reference works with plain annotations, and it keeps the decision in a final field, so an instance remains safe to share between calls.

The second decision is whether to drop the keys or null them. The comment above fieldJcrId says that null strings are written as JSON null and that the deserializer reads them back as null. That makes null the documented way to say that there is no identifier. Leaving the key out would create a second layout, and a reader that fetches the key and asks for its text directly could fail on it. So every key stays in its place and only the value changes. For optionJcrId and validationFieldJcrId the reading side probably treats null the same way, but that is worth confirming with a round trip.

Take a field titled "Email" with fieldJcrId "a1f3" and an option "size" whose identifier is "b72c". Today the output contains "fieldJcrId":"a1f3" and, under "size", "optionJcrId":"b72c". With the default serializer it still does, since the constructor without arguments passes true and writeJcrId hands the identifier straight to writeStringField. With WithoutJcrIds the same field gives "fieldJcrId":null and "optionJcrId":null, while title, nodeType, type, label, value and translatable come out as before. A field whose identifier is already null gives null under both.

All three places go through the one small method writeJcrId, so the rule lives in a single spot and a later identifier can follow it. serializeFieldOption has to stop being static, because it now depends on the instance's setting. It is private, so no other class is affected. As it serves both the field's own options and the options of validations, that one place covers identifiers at both depths.

There is a limit to state plainly: only the three identifier properties are blanked. An option's value is written from getValueAsString, and if someone stores a node identifier as an ordinary option value, it still appears. Guessing which values look like identifiers would risk destroying real content, so I leave values alone.

A test should serialize one field with an option and a validation that has its own option, all with identifiers set. With the default serializer the identifiers must appear in all four positions. With WithoutJcrIds, applied through a mix-in, each of the four keys must be present and null, and everything else must equal the default output. Reading the second result back should give a field with null identifiers and the same options.

@@ -15,9 +15,24 @@
 
 /**
  * Custom Field serializer for Java -> Json
- *
+ * <p>
+ * The JCR identifiers of the field, its options and its validations are written by default. Use
+ * {@link WithoutJcrIds} for a definition that is meant to leave the repository it was read from.
  */
 public class CustomFieldSerializer extends JsonSerializer<Object> {
+    private final boolean jcrIdsIncluded;
+
+    /**
+     * Create a serializer that writes the JCR identifiers. Jackson uses this constructor.
+     */
+    public CustomFieldSerializer() {
+        this(true);
+    }
+
+    private CustomFieldSerializer(boolean jcrIdsIncluded) {
+        this.jcrIdsIncluded = jcrIdsIncluded;
+    }
+
     @Override
     public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
@@ -29,7 +44,7 @@
         jgen.writeStringField("title", field.getTitle());
         jgen.writeStringField("nodeType", field.getNodeType());
         // Null strings are written as JSON null, which the deserializer reads back as null.
-        jgen.writeStringField("fieldJcrId", field.getFieldJcrId());
+        writeJcrId(jgen, "fieldJcrId", field.getFieldJcrId());
         jgen.writeStringField("choiceField", field.getChoiceField());
         jgen.writeBooleanField("blockInput",field.isBlockInput());
 
@@ -58,7 +73,7 @@
                 // close its "fields" object and then the validation object itself.
                 jgen.writeObjectFieldStart(validationField.getTitle());
                 jgen.writeStringField("nodeType", validationField.getNodeType());
-                jgen.writeStringField("validationFieldJcrId", validationField.getValidationFieldJcrId());
+                writeJcrId(jgen, "validationFieldJcrId", validationField.getValidationFieldJcrId());
                 jgen.writeObjectFieldStart("fields");
                 for (FieldOption validationOption : validationField.getOptions()) {
                     serializeFieldOption(jgen, validationOption);
@@ -77,9 +92,9 @@
      * @param option The option
      * @throws IOException The exception
      */
-    private static void serializeFieldOption(JsonGenerator jgen, FieldOption option) throws IOException {
+    private void serializeFieldOption(JsonGenerator jgen, FieldOption option) throws IOException {
         jgen.writeObjectFieldStart(option.getName());
-        jgen.writeStringField("optionJcrId", option.getFieldOptionJcrId());
+        writeJcrId(jgen, "optionJcrId", option.getFieldOptionJcrId());
         jgen.writeStringField("type", option.getType());
         jgen.writeStringField("label", option.getLabel());
         // The value is written as a JSON string holding getValueAsString's output, not as a raw
@@ -88,4 +103,26 @@
         jgen.writeBooleanField("translatable", option.isTranslatable());
         jgen.writeEndObject();
     }
+
+    /**
+     * Write a JCR identifier, or null in its place when identifiers are left out
+     * @param jgen The json generator
+     * @param key The key of the identifier
+     * @param jcrId The identifier
+     * @throws IOException The exception
+     */
+    private void writeJcrId(JsonGenerator jgen, String key, String jcrId) throws IOException {
+        // The key is written in both cases, so the layout does not depend on the setting.
+        jgen.writeStringField(key, jcrIdsIncluded ? jcrId : null);
+    }
+
+    /**
+     * Variant that writes null for every JCR identifier and is otherwise the same. Select it with
+     * JsonSerialize on a property or in a mix-in for Field.
+     */
+    public static class WithoutJcrIds extends CustomFieldSerializer {
+        public WithoutJcrIds() {
+            super(false);
+        }
+    }
 }
